When the chats screen asks the server for the same thing twice in quick succession, both answers reach it, in whatever order they arrive. A slow answer to the first request can therefore overwrite the fresh answer to the second, and the screen is left showing old data. The screen should be able to say that a request supersedes an earlier one of the same kind, so that only the newest answer counts. It should also be able to give up such a request early and to ask whether one is still running. Requests made the way they are today must behave as before.

Today `observe` does three things with a call: it subscribes on the io scheduler, moves the result to the main thread, and puts the subscription into `disposables` through `addDisposable`. Each call is independent of every other. Nothing relates a second load of some data to a first load of the same data, so both consumers run, and they run in order of arrival rather than in order of asking.

That order matters for anything the screen loads repeatedly. Suppose a first load starts and would answer `[1, 2]` after 900 ms, and a second load starts 50 ms later and would answer `[1, 2, 3]` after 200 ms. Under the present code the consumer gets `[1, 2, 3]` at about 250 ms and then `[1, 2]` at about 900 ms. If it simply stores what it is given, the screen ends up on the older answer and stays there until something else triggers a load.

The feature cannot protect itself with what `observe` offers. The method returns nothing, so there is no handle with which to withdraw the first call, and the only bulk operation is the `disposables.clear()` in `onDestroy`, which drops everything at once. A subclass can build its own subscription and pass it to `addDisposable`, but then it repeats the scheduler chain and has to track the previous subscription by hand.

I want a way to name a call. `observeLatest` takes a name as well as the call and the consumer, and at most one subscription is kept per name. In the example above, with both loads under the name `chats`, starting the second disposes the first, so the consumer runs once, at about 250 ms, with `[1, 2, 3]`. If the second load uses a different name, say `visitors`, both are delivered, exactly as two plain `observe` calls are.

Making `observe` itself replace the previous call is tempting because it needs no new name, but it would be wrong. `ChatListFragment` already calls `observe`, and its calls may well be for unrelated things that happen to overlap. Dropping one because another starts would lose results it gets today. So `observe` keeps its signature and its effect, and superseding is something the caller asks for. The scheduler chain moves to a private `subscribe` that both methods share, so the two cannot drift apart in threading or in how they swallow errors.

Another route is to let the old call run out and ignore its result by comparing a counter. I prefer disposing, because that is already how this class ends calls when it is destroyed, and because it also gives the source a chance to stop the work. The cost is that disposal may interrupt a call in mid-flight. A source that handles interruption badly could raise an error with nobody left to receive it. That risk exists at destruction already, but it becomes more frequent with superseding, so the sources behind named calls still have to be checked. It is also why the comment on `observeLatest` limits it to calls that load something: a call that changes data on the server should not be abandoned because a newer one begins.

`ChatListFragment` also calls `addDisposable` directly, so some subscriptions never go through `observe`. I therefore put the replacing into `addLatestDisposable`, which accepts any subscription, and let `observeLatest` be a thin layer on it. The new subscription exists for a moment before the old one is dropped, but both happen in the same turn of the main thread, and results are delivered there too, so no old answer can slip in between. Passing the very same subscription twice under one name would end it; that is a misuse I do not guard against.

Dropping goes through `disposables.remove`, which takes the subscription out of the composite and disposes it. A plain `dispose()` would stop the call but leave the dead object in the composite until destruction. With `remove`, a load repeated fifty times under one name leaves one entry behind instead of fifty. Dropping a name that has never been used, or whose call has already finished, is harmless.

`isLatestRunning` answers from the subscription itself instead of from a separate flag. A subscription made from a `Single` reports itself disposed once it has succeeded or failed, so a finished call reads as not running even though its entry is still in the map. That spares me a completion callback whose only job would be to tidy up, together with the case where a late callback of an old call removes the entry of its successor.

Failure deserves a thought. Errors are ignored today, and that stays. With a named call, if the newer load fails after displacing the older one, neither answer arrives and the screen keeps what it had. Under plain `observe` the older answer would still have come through. I accept this, since the caller has declared the older request obsolete, but it is a real difference between the two methods and the comment states it.

On destruction the map has to be emptied along with the composite, otherwise it would hold the dead subscriptions and, through them, possibly their consumers. `ChatListFragment` calls `super.onDestroy(context)`, so the clean-up does run for it. The map is an ordinary `HashMap` and is meant for the main thread only. I state that in the comments instead of adding locks, because a call that supersedes another from a background thread could not promise anything about a delivery already under way.

A test should use subjects for the sources and replace both schedulers with immediate or test ones. It should pin down that a superseded call never reaches its consumer even if its source answers later, that two names do not disturb each other, and that two `observe` calls still both deliver. It should also check that `isLatestRunning` turns false after a success, after an error, after `dropLatest` and after `onDestroy`, and that a consumer may start the next load under its own name.

@@ -14,7 +14,9 @@
 import com.belranix.android.connector.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,7 +31,8 @@
 /**
  * The base of the chats screen's feature: the callbacks it doesn't need do nothing, its server
  * calls run off the main thread and are dropped when it is destroyed, and it reads the users its
- * list shows.
+ * list shows. A call for something the screen loads again and again can be given a name, so that a
+ * newer one takes the place of the one still running.
  */
 public abstract class ChatsFeatureKt implements IActivityFeatureWithView, ActivityCallbacks {
 
@@ -37,17 +40,61 @@
 	protected BaseFeatureActivity context;
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * The newest subscription under each name. A finished one stays until another takes its name or
+	 * the feature is destroyed. Used on the main thread only.
+	 */
+	private final Map<String, Disposable> latestByName = new HashMap<>();
 
 	/** Keeps the subscription until the feature is destroyed. */
 	protected void addDisposable(Disposable disposable) {
 		disposables.add(disposable);
 	}
 
+	/**
+	 * Keeps the subscription until the feature is destroyed or another one is added under the same
+	 * name, whichever comes first. To be called on the main thread, like all that takes a name.
+	 */
+	protected void addLatestDisposable(String name, Disposable disposable) {
+		dropLatest(name);
+		latestByName.put(name, disposable);
+		addDisposable(disposable);
+	}
+
 	/** Runs the call on the io scheduler and hands its result to the consumer on the main thread. */
 	protected <T> void observe(Single<T> call, Consumer<T> onResult) {
-		addDisposable(call.subscribeOn(Schedulers.io())
+		addDisposable(subscribe(call, onResult));
+	}
+
+	/**
+	 * Runs the call like {@link #observe}, but in place of the one still running under the same
+	 * name, whose result is then never handed over, not even if the newer call fails. Meant for
+	 * calls that load something; one that changes something on the server should not be dropped.
+	 */
+	protected <T> void observeLatest(String name, Single<T> call, Consumer<T> onResult) {
+		addLatestDisposable(name, subscribe(call, onResult));
+	}
+
+	/** Drops the call running under the name, if there is one; its result is not handed over. */
+	protected void dropLatest(String name) {
+		Disposable latest = latestByName.remove(name);
+		if (latest != null) {
+			disposables.remove(latest);
+		}
+	}
+
+	/** Whether the newest call under the name has neither ended nor been dropped yet. */
+	protected boolean isLatestRunning(String name) {
+		Disposable latest = latestByName.get(name);
+		return latest != null && !latest.isDisposed();
+	}
+
+	/** Starts the call; its errors are ignored. The caller has to keep the subscription. */
+	private <T> Disposable subscribe(Single<T> call, Consumer<T> onResult) {
+		return call.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(onResult, error -> { }));
+				.subscribe(onResult, error -> { });
 	}
 
 	protected View findViewById(int id) {
@@ -74,6 +121,7 @@
 	@Override
 	public void onDestroy(Context activity) {
 		disposables.clear();
+		latestByName.clear();
 	}
 
 	@Override
